Each warhead explosive takes its default stats from the warhead's base values but keeps fixed upper limits (40, 40, 20, 16). If a warhead's base value is above its limit, the default falls outside its own allowed range. That makes the out-of-the-box value invalid in the config. Every default should be a legal setting.

For warhead-backed constants, the constructor builds five params. Power, block power and mob damage use the rounded base floats as defaults, with hard maximums of 40, 40 and 20. Submunitions uses the base count with a maximum of 16. Nothing ties a default to its cap. A warhead whose basePower is 45 would get a default of 45.0 and a maximum of 40. ExplosivesConfig probably turns these into ranged entries, and a config library treats a value outside the range as invalid. Such a default would then be rejected or clamped on load, so the warhead's real base value could never be used. The in-game settings range would also start outside its own bounds. For current warheads, with values like a power of 4, nothing changes, because 4.0 is well under 40.

Another fix would be to clamp the default down to the cap. That would silently weaken the warhead below what WarheadType defines, so the explosive would no longer match its own baseline. Instead, I widen the range: the maximum becomes the larger of the usual cap and the default. The cap still applies to every warhead that fits under it, and the rare outlier gets a range that holds its own value. I put this in a small private helper so the four numeric params read the same way.

To avoid rounding the same float twice, I compute each rounded default once into a local and pass it to both the default and the cap. That way, the value checked against the bound is exactly the stored default. The submunitions count goes into a double local, which the integer factory takes anyway. The minimums stay at 0. Negative base values are not expected, so I leave that bound alone. Non-warhead explosives keep their literal ranges untouched.

With a basePower of 45f, the old code produces a default of 45.0 and a maximum of 40; the new code produces 45.0 and 45.0. With a basePower of 4f, both give 4.0 and 40. A test should check, for every Explosive constant, that each numeric param's default lies within its min and max.

@@ -86,12 +86,16 @@
         this.warhead = warhead;
         // For warhead explosives, these five stats replace any params passed in.
         if (warhead != null) {
-            // the warhead's base values are the defaults
+            // the warhead's base values are the defaults; each range widens to hold its default
+            double power = round(warhead.basePower());
+            double blockPower = round(warhead.baseBlockPower());
+            double mobDamage = round(warhead.baseMobDamageMul());
+            double submunitions = warhead.baseSubmunitions();
             params = new ExplosiveParam[]{
-                    ExplosiveParam.number(Stat.POWER, round(warhead.basePower()), 0, 40),
-                    ExplosiveParam.number(Stat.BLOCK_POWER, round(warhead.baseBlockPower()), 0, 40),
-                    ExplosiveParam.number(Stat.MOB_DAMAGE, round(warhead.baseMobDamageMul()), 0, 20),
-                    ExplosiveParam.integer(Stat.SUBMUNITIONS, warhead.baseSubmunitions(), 16),
+                    ExplosiveParam.number(Stat.POWER, power, 0, cap(40, power)),
+                    ExplosiveParam.number(Stat.BLOCK_POWER, blockPower, 0, cap(40, blockPower)),
+                    ExplosiveParam.number(Stat.MOB_DAMAGE, mobDamage, 0, cap(20, mobDamage)),
+                    ExplosiveParam.integer(Stat.SUBMUNITIONS, submunitions, cap(16, submunitions)),
                     ExplosiveParam.flag(Stat.FIRE, warhead.baseIncendiary())};
         }
         for (var p : params) {
@@ -103,6 +107,11 @@
     private static double round(float v) {
         // Rounds to two decimals; for example 1.234f becomes 1.23.
         return Math.round(v * 100.0) / 100.0;
+    }
+
+    /** Upper bound for a warhead stat: the usual limit, raised when the default exceeds it. */
+    private static double cap(double limit, double def) {
+        return Math.max(limit, def);
     }
 
     /**
